The flag and string rules of LivePropsBean are hard to follow. Half of the payload fields are declared between the methods, some below the code that reads them. setThumb sits far from getThumb. The exactly-1 test and the null-to-empty fallback are written out again in every getter, and is_input is compared with a bare 2. Please gather the fields in one place and state each shared rule once, so that a differing flag stands out. Every getter must return what it returns today, and field names, declaration order and public methods must stay.

The class turns raw payload values into something the prop and gift lists can ask simple questions of. Its worth lies in the small rules: which integer means yes, and what a missing string reads as. Those rules are correct today, but they are scattered, and somebody who wants to know how a flag is interpreted has to read the accessors one at a time and compare them by eye.

I first look for something to speed up, since these getters probably run whenever a list row is bound. There is nothing honest to gain there. Each accessor I look at is at most two reads of one field and at most one comparison, with no allocation and no loop. Storing a precomputed boolean beside each integer would add state that can go stale and save nothing measurable. The nearest useful work is structural: same results, less to read.

The cause of the awkwardness is the layout. Five fields stand at the top, then thumb is declared just above getThumb, is_input just above the comment of isText, and is_music, is_active, is_special and itemType only after isText. So isMusic reads a field declared below it. The setter for thumb comes later still, after isSpecial, although its getter is much higher up. Nothing in the behaviour depends on this arrangement.

The second cause is repetition. isFist, isMusic and isActive each compare with a literal 1, while isText compares with a literal 2. In that company the 2 looks like a slip until one reads the comment above it. getId, getThumb and getSvga each spell out the same four-line null fallback. A reader cannot tell at a glance that the three strings follow one rule, or which flag deliberately departs from the common one.

I therefore put all instance fields at the top, name the two special integers, and let two private static helpers hold the shared rules. The on/off helper serves exactly the three getters that test for 1 now. isText keeps its own comparison, against a named value, because forcing it through the same helper would need a second parameter and would hide the one difference worth seeing. big_effect is not routed through the helper either, and its getter stays as it is.

An alternative the code suggests is to normalise strings when they are set, so that the getters could return the field directly. That would be wrong here. Most of the payload fields have no setter, so the values probably arrive by reflection under their field names, and a null placed that way would bypass any setter. The fallback has to stay on the reading side, where it works however the field was filled.

Because of that same probable reflection, I leave every field name alone, odd ones such as is_fist included. I also keep the declaration order: id, svip_level, svga, is_fist, big_effect, thumb, is_input, is_music, is_active, is_special, itemType. That is the sequence in which they occur today, only interrupted by methods. If something writes these objects out in declaration order, the sequence it sees does not move.

The class is Serializable, so I check that side too. The instance fields keep their names and types, hence the default serialised data is the same. If the version id is computed by default, private static fields and private methods do not enter into it, and constants of type int with literal values need no static initialiser. That is a good reason to make both constants and both helpers private rather than protected.

Some values make the equivalence concrete. With is_music at 1, the present comparison gives true, and the helper compares the same 1 with FLAG_ON and gives true. With is_music at 2, or at 0 because the payload omits it, both give false. With is_input at 1, isText gives false before and after; with 2 it gives true both times. No integer changes sides.

For strings, a thumb of null reads as the empty string now, through the if branch, and reads as the empty string through the helper. A thumb of "a.png" comes back as the same reference in both cases, and an empty thumb stays empty, since only null is tested. LiveGift returns getId() from its own getGiftId, so a gift without an id still reports an empty gift id there, exactly as it does at present.

isSpecial needs care because its name suggests a boolean while it returns the raw integer. It sits next to the setter I move, and it would be tempting to bring it into line with the other flags. I leave it as it is, since callers receive an int and probably compare it themselves. The public signatures all stay, setThumb included: it only moves up beside getThumb, with the same body.

A test worth having would use a tiny concrete subclass and set the private integers by reflection. It should pin 0, 1 and 2 for is_fist, is_music and is_active, expecting true only at 1, and the same three values for is_input, expecting true only at 2. For id, thumb and svga it should pin null, empty and ordinary text. Such a test would hold against the present code as well, which is the point of the exercise.

@@ -12,11 +12,30 @@
 
 public abstract class LivePropsBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Value of a plain on/off flag when it is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of is_input that isText() looks for.
+     */
+    private static final int INPUT_TEXT = 2;
+
+    // Payload values. Most have no setter, so the names and their order stay as they are.
     private String id;
     private int svip_level;
     private String svga;
     private int is_fist;
     private int big_effect;
+    private String thumb;
+    private int is_input;
+    private int is_music;
+    private int is_active;
+    private int is_special;
+
+    // View type for the list adapter.
+    private int itemType;
 
     public final int getSVIPLevel() {
         return svip_level;
@@ -26,7 +45,7 @@
      * True only for exactly 1; 2 or any other value reads as false.
      */
     public final boolean isFist() {
-        return is_fist == 1;
+        return isOn(is_fist);
     }
 
     /**
@@ -37,42 +56,32 @@
     }
 
     public final String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public final void setId(String id) {
         this.id = id;
     }
 
-    private String thumb;
+    public final String getThumb() {
+        return orEmpty(thumb);
+    }
 
-    public final String getThumb() {
-        if (thumb == null) {
-            return "";
-        }
-        return thumb;
+    public final void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     public final boolean isMusic() {
-        return is_music == 1;
+        return isOn(is_music);
     }
-
-    private int is_input;
 
     /**
      * True only when is_input equals 2, not 1.
      */
     public final boolean isText() {
-        return is_input == 2;
+        return is_input == INPUT_TEXT;
     }
 
-    private int is_music;
-    private int is_active;
-    private int is_special;
-    private int itemType;
     @Override
     public int getItemType() {
         return itemType;
@@ -87,21 +96,12 @@
         return is_special;
     }
 
-
-    public final void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-
     public final boolean isActive() {
-        return is_active == 1;
+        return isOn(is_active);
     }
 
     public final String getSvga() {
-        if (svga == null) {
-            return "";
-        }
-        return svga;
+        return orEmpty(svga);
     }
 
     public final void setSvga(String svga) {
@@ -113,4 +113,18 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Shared rule of the on/off flags: only exactly 1 is on, 2 or any other value is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Null reads back as the empty string, any other value as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
